Code that shows the streamed image has no way to learn when it changes. The client quietly swaps in a full image or patches it from a batch of diffs, so callers must poll getImage and compare references to spot new frames. They either repaint too often or miss updates. Callers should be able to register for, and later drop, a notification for every new image, told whether it came from a full update or from diffs. A misbehaving receiver must not stop the client from answering "ready" to the server.

Today handle changes the image in two places. On a "fullUpdate" message it takes the wrapped image under the lock and publishes "ready". On a "diff" message it unwraps each diff's "image" entry, runs ImageDifferencer.applyImageDifferences against the current image, stores the result and publishes "ready". If no image is there yet, it publishes "error" and throws. In neither branch does anything outside the class find out that the image moved on. getImage hands back the current reference under the lock, and that is the only way to observe the stream.

That is a real gap for a class whose whole job is to mirror a live image. A consumer that draws the picture has to poll, and polling either wastes work or adds lag. It also cannot tell a full update, where the whole picture may have changed size or content, from a batch of diffs that touched part of it. The client is built from a channel name by the JSON converter, so callers get an ImageStreamClientImpl and can register with it directly. The shared ImageStreamClient interface does not have to grow for this.

I'll add a small nested callback type with one method that receives the new image and a flag saying whether it came from a full update. Public methods on the class will add and remove these callbacks. A nested interface keeps the concept next to the only thing that fires it, and it needs no new file. I thought about using a standard functional type taking just the image. But the full-versus-diff flag is the part a renderer most needs, and a two-argument standard type would hide what the boolean means. The named method makes it plain. Adding a null listener will be refused with IllegalArgumentException at registration time. Otherwise the mistake would only surface later as a NullPointerException inside handle, on a message thread, far from the caller.

The listeners go in a CopyOnWriteArrayList. handle probably runs on a message-service thread, while registration happens on whatever thread the caller uses. A copy-on-write list lets one thread iterate while another adds or removes, with no extra locking and no ConcurrentModificationException. Listeners change rarely and images arrive often, so the copying cost lands on the rare side.

Timing and the lock matter. Listeners must not be called while holding lock. A listener will often call getImage or do slow drawing, and holding the lock would stall the next handle call or invite deadlock with the listener's own locks. So the new image reference is captured inside the synchronized block, as the diff branch already does with newImage, and listeners are called after the block ends. In the full-update branch that means adding a local that copies image while the lock is still held, so the value passed on is exactly the one stored.

Listeners run before "ready" is published, not after. "ready" is what lets the server send the next batch. If listeners were told afterwards, the next diff could be applied and announced while an earlier notification was still running, and a listener could see frames out of order. Notifying first means, as far as the ready handshake spaces messages out, listeners see each image before the next one can arrive. That is probably how the server paces itself, since the client answers fullUpdate, diff and ready messages with "ready" or "error".

A listener that throws is the main edge case. If its exception escaped straight out of handle, "ready" would never go out and the server would wait forever, freezing the stream for every other consumer. So a helper calls each listener inside its own try. It keeps the first RuntimeException and attaches later ones to it as suppressed, and it gives that failure back instead of throwing. handle then publishes "ready" as before and rethrows the failure afterwards. Every listener is still called, the protocol still moves, and the fault still reaches the message service the same way the existing IllegalStateException does in the no-image case. I chose not to swallow the exception: the file has no logging, and dropping a listener's failure silently would hide bugs.

The failure path for diffs stays as it is. When newImage is null, "error" is published and IllegalStateException is thrown. Listeners are not called, because no new image exists. A full update whose wrapper holds a null image does notify, with null. That matches what getImage would return at that moment, and listeners should treat the argument the same way.

Two examples. Say a full update carries a 640 by 480 image and one listener is registered. Today image becomes that picture and "ready" is published, and nothing else happens. With the change, the listener gets that picture with fullUpdate true, and only then is "ready" published. Now say a diff batch comes later and the listener throws IllegalArgumentException. Today there are no listeners, so the patched image is stored and "ready" goes out. With the change, the patched image is stored, the listener is called with fullUpdate false and throws, "ready" is still published, and then that same IllegalArgumentException propagates out of handle.

Apart from the handler, the class header comment has to say that registered listeners hear about each new image before "ready" is answered, so the description of handle stays true. Two imports are needed: List and CopyOnWriteArrayList. start, stop, getImage and getChannel stay the same. A stopped client keeps its listeners, so a later start resumes notifications without registering again.

Tests should check several things. A full update calls the listener once with the stored image and true, before the "ready" publish; a mocked MessageService with ordered verification can show that. A diff batch calls it with the patched image and false. A diff with no prior image publishes "error", throws, and never calls the listener. A removed listener is no longer called. With two listeners where the first throws, the second still runs, "ready" is still published, and handle rethrows the first listener's exception. Registering null should be rejected right away.

@@ -3,7 +3,8 @@
  * batches of differences sent by a server partner. start subscribes to every sub-channel and then
  * asks for a full update. handle replaces the image on "fullUpdate" and patches it on "diff",
  * answering each with "ready" so the partner may send more. The lock keeps image swaps and
- * getImage readers from overlapping.
+ * getImage readers from overlapping. Registered listeners hear of each new image, outside the
+ * lock, before "ready" is answered; a listener that throws does not hold back "ready".
  */
 package com.mathworks.matlabserver.jcp.handlers.pixelHandlers.image;
 
@@ -15,7 +16,9 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client side implementation of ImageStreamClient, using MessageService to communicate with a server side partner.
@@ -32,6 +35,23 @@
      * that needs to be applied synchronously on image
      */
     private final Object lock = new Object();
+
+    /*
+     * Parties told about every new image; copy-on-write so that listeners can be added or
+     * removed while handle is iterating over them on a message thread.
+     */
+    private final List<ImageUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every image this client takes on, whether from a full update or from a batch of diffs.
+     */
+    public interface ImageUpdateListener {
+        /**
+         * @param image      the image now returned by getImage
+         * @param fullUpdate true if the image came from a full update, false if diffs were applied
+         */
+        void imageUpdated(BufferedImage image, boolean fullUpdate);
+    }
 
     public ImageStreamClientImpl(String channel) {
         this(channel, MessageServiceFactory.getMessageService());
@@ -64,15 +84,52 @@
         return channel;
     }
 
+    public void addImageUpdateListener(ImageUpdateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.add(listener);
+    }
+
+    public void removeImageUpdateListener(ImageUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /*
+     * Calls every listener, even if some throw; the first failure is returned, with any later
+     * ones attached as suppressed, so the caller can still answer "ready" before rethrowing.
+     */
+    private RuntimeException notifyListeners(BufferedImage newImage, boolean fullUpdate) {
+        RuntimeException failure = null;
+        for (ImageUpdateListener listener : listeners) {
+            try {
+                listener.imageUpdated(newImage, fullUpdate);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     @Override
     public void handle(Message message) {
         if (message.getChannel().endsWith("fullUpdate")) {
+            BufferedImage newImage;
             synchronized (lock) {
                 // The payload must be a StreamBufferedImage wrapper; any other type raises
                 // ClassCastException.
                 image = ((StreamBufferedImage) message.getData()).getImage();
+                newImage = image;
             }
+            RuntimeException failure = notifyListeners(newImage, true);
             messageService.publish(channel + "/ready", "");
+            if (failure != null) {
+                throw failure;
+            }
         } else if (message.getChannel().endsWith("diff")) {
             BufferedImage newImage = null;
             synchronized (lock) {
@@ -93,7 +150,11 @@
                 messageService.publish(channel + "/error", "");
                 throw new IllegalStateException("No image available to apply diff to");
             } else {
+                RuntimeException failure = notifyListeners(newImage, false);
                 messageService.publish(channel + "/ready", "");
+                if (failure != null) {
+                    throw failure;
+                }
             }
         } else if (message.getChannel().endsWith("ready")) {
             messageService.publish(channel + "/ready", "");
